The desktop client always opens its main window in the normal state, brings it to the front and grabs focus. When it is launched automatically, for example at login, that interrupts the user. There is no way to start it quietly. I want a `--minimized` launch option, plus a matching `fendetra.remote.minimized` system property, that starts the client with its window iconified and not pulled forward. Everything else should start exactly as it does today. A later launch of the same profile should still restore the window as it does now. Without the option, behaviour must not change.

Today `main` reads only one thing from the command line: `parseProfile` picks the first `--profile=` argument or falls back to the `fendetra.remote.profile` system property. Once the controller has the window attached, the event-thread runnable always calls `setVisible(true)`, `setState(Frame.NORMAL)`, `toFront()` and `requestFocus()` in a row. Any launch therefore ends with the window restored and focused. That is right when a user clicks the launcher. It is wrong for an autostart entry, where the client should come up, start its schedules and stay out of the way.

The need is a launch-time choice between "show and focus" and "start iconified". I am modelling it on how the profile is already chosen. That means a command-line switch, `--minimized`, with a `--minimized=value` form, and a system property, `fendetra.remote.minimized`, as the fallback. Whoever already passes `--profile=` or `-Dfendetra.remote.profile` can then configure this the same way. The parsing lives in its own private method next to `parseProfile`. It returns true for a bare `--minimized`. For `--minimized=x` it returns `Boolean.parseBoolean` of the trimmed value. Otherwise it returns the parsed system property, which defaults to `"false"`. `Boolean.parseBoolean` is case-insensitive and treats anything but "true" as false, so a typo never starts the client hidden by accident.

I considered reading the flag from `loadProperties()`, since its result is currently thrown away. But that file is a bundled resource, the same for every install and every launch. It cannot tell an autostart launch from a manual one. A per-launch argument is the right level.

When minimised, the window is still made visible and then set to `Frame.ICONIFIED`. It is never set invisible. A hidden, never-shown frame might leave the user with no taskbar entry to click, whereas an iconified one stays reachable. `toFront()` and `requestFocus()` are skipped in that branch, because stealing focus is exactly what the option exists to avoid. The normal branch keeps the current three calls in the same order, so a launch without the option behaves exactly as before. Everything after the branch also runs unchanged in both cases: the activation channel, `controller.startSchedules()`, `UpdateManager.markHealthy()` and the startup log line.

The activation callback already calls `setState(Frame.NORMAL)`, `toFront()` and `requestFocus()` when a later launch reaches this instance. A minimised client is therefore restored when the user starts it again, and that code needs no change. One edge is the early exit at the top of `main`. When another instance is already running, `isAnotherInstanceRunning` presumably signals it, and that raises the existing window even if this second launch carried `--minimized`. I am leaving that alone. An autostart entry normally fires when nothing is running yet, and changing what the guard sends would touch the activation protocol between processes.

The new local in `main` is declared `final`, like `paths` and `window`, so the anonymous `Runnable` can read it. Argument parsing skips null entries, as `parseProfile` does. The two parsers do not interfere: `--minimized` does not start with `--profile=`, and `parseProfile` returns at the first profile argument regardless of the other arguments. The file's header comment says the startup "shows the main window", so I extend it to mention the minimised start.

Two examples. With arguments `--profile=work --minimized`, the client today runs profile "work" and ends with the window normal, in front and focused. With the change it runs profile "work", the window is shown and then iconified, and `toFront` and `requestFocus` are not called. With `--minimized=false`, or with no option and no property set, the parser returns false and the window comes up exactly as today. With no argument but `-Dfendetra.remote.minimized=TRUE`, the property is trimmed and parsed as true, so the client starts iconified.

A test should fix the parser's contract. A bare `--minimized` gives true. `--minimized=true` and `--minimized= TRUE ` give true. `--minimized=no` gives false. The first matching argument wins over the system property. An absent argument and absent property give false. A null entry in the array is skipped without failing, and `--profile=` handling is unchanged when both options appear together.

@@ -1,7 +1,8 @@
 /*
  * Starts the desktop client for one profile, ensuring a single running instance per profile. main
  * exits early when another instance answers, then on the event thread takes a file lock, builds
- * the stores, logger and controller, shows the main window and opens an activation channel that
+ * the stores, logger and controller, shows the main window (iconified and without taking focus
+ * when started with --minimized) and opens an activation channel that
  * brings this window forward on later launches. Startup is reported to UpdateManager as healthy
  * only once schedules have started or when deferring to an existing instance.
  */
@@ -23,6 +24,7 @@
 
     public static void main(String[] args) {
         String profile = parseProfile(args);
+        final boolean startMinimized = parseStartMinimized(args);
         // Checked before any UI work so a second launch exits quietly.
         if (SingleInstanceGuard.isAnotherInstanceRunning(profile)) {
             UpdateManager.markHealthy();
@@ -57,9 +59,15 @@
                     // Controller needs the window attached before schedules start below.
                     controller.attachWindow(window);
                     window.setVisible(true);
-                    window.setState(Frame.NORMAL);
-                    window.toFront();
-                    window.requestFocus();
+                    if (startMinimized) {
+                        // Stays reachable from the taskbar; a later launch restores it through
+                        // the activation channel below.
+                        window.setState(Frame.ICONIFIED);
+                    } else {
+                        window.setState(Frame.NORMAL);
+                        window.toFront();
+                        window.requestFocus();
+                    }
                     try {
                         instanceChannel = new SingleInstanceGuard(profile, new Runnable() {
                             @Override public void run() {
@@ -104,6 +112,23 @@
     }
 
     /**
+     * A bare --minimized means true and the first --minimized=value argument is parsed as a
+     * boolean after trimming; otherwise the system property is used, with absent meaning false.
+     */
+    private static boolean parseStartMinimized(String[] args) {
+        for (String arg : args) {
+            if (arg == null) continue;
+            if (arg.equals("--minimized")) {
+                return true;
+            }
+            if (arg.startsWith("--minimized=")) {
+                return Boolean.parseBoolean(arg.substring("--minimized=".length()).trim());
+            }
+        }
+        return Boolean.parseBoolean(System.getProperty("fendetra.remote.minimized", "false").trim());
+    }
+
+    /**
      * A missing resource or read error yields an empty Properties object.
      */
     private static Properties loadProperties() {
